The brand VIP page requests its member detail and benefits only when it is first loaded. After a member exchanges points, uses coupons or shops in the brand page and comes back, the old balance and coupons are still shown, and a request that failed once is never retried.

Returning from those three pages should bring the member detail up to date, and any return should retry whatever failed. A failed refresh must leave the shown detail in place, and a late older response must not overwrite newer data. An unchanged promotion banner should not restart.

Today loadData is where both requests start: loadMemberDetail with count and marketId, and getMemberBenefit with marketId and type 3. Each result goes to an observer, and data4UI fills the page from the MemberDetail. That works for a page that is opened, read and closed. This page is also a hub, though, and some of the pages it opens can change the very numbers it shows.

The points balance is the clearest case. The header comment says that mScore carries the balance from the detail response to the exchange page. When the member spends points there and comes back, the activity resumes with the same views and the same mScore. The jifen text is then wrong, and opening the exchange page a second time hands over the wrong score as well. Coupons probably go stale in the same way, because they arrive in the same MemberDetail.

Take a member with a balance of 500 who exchanges 200 points and returns. Under the present code jifen still reads 500 and mScore is still 500, because loadData has already done its work. With the refresh, tapping rl_integral_exchange sets detailStale, onResume sees the flag and sends a new detail request, and data4UI writes 300 to both places once the server answers with that balance.

The natural hook is onResume, since it runs on every return. Reloading on every resume without a condition would be simpler, but it would send a second detail request immediately after the one from loadData when the page first opens. It would also send one after visits that change nothing. I therefore set a flag in onClickEvent for the three destinations that can plausibly change the member's data: the exchange page, the brand page behind rlhuiyuan, and the coupon page behind tv_more. The message and points record taps leave the flag alone, as I expect those pages only to display data.

Another option is to have the exchange page return a result that says whether anything was spent. That would avoid a request when the member only looks around, but it needs a matching change in every destination page, and the brand page is not opened for a result. One extra detail request per visit is a fair price for keeping the change inside this activity.

Once the detail can be requested more than once, two requests can be in flight together. Suppose the first request is slow, the member goes to the exchange page straight away, and the return starts a second request. If the second response arrives first with 300 and the first arrives later with 500, one shared observer would put 500 back on the page. So each request gets its own DetailObserver with a number, and only the observer whose number equals detailRequestId may fill the page. In that example request 1 is ignored because detailRequestId is already 2.

The moment at which detailStale is cleared matters. It is tempting to clear it when a response arrives, but LiveData can deliver a response that was pending during the visit when the activity starts again, which is before onResume. Clearing the flag there would cancel exactly the refresh that is needed. I clear it only in requestMemberDetail, as the new request goes out, so an old pending response cannot suppress the reload.

A failed detail request needs a way back too. At present infoVIPObserver overrides only value, so a network or server error gets just the base handling, and nothing in this observer arranges another attempt. The new observer still calls the base handling first and then sets detailStale again if it belongs to the newest request. The null case keeps its 服务数据异常 toast and sets the flag as well. None of these paths calls data4UI, so the content from an earlier success stays on the page, and the next return tries again.

The benefits behave differently. Nothing done on the other pages should change a brand's benefit images, so I do not reload them after a success. A failure today hides rcv_benefits, and the success branch never makes it visible again, so even a successful second request would fill a hidden list. The retry therefore has to include setting the list to VISIBLE.

For example, let the first benefit request fail with a network error and let a later one return remarkImg as "a.png,b.png". Under the present code the list goes to GONE and there is no later request. With benefitsStale set by the failure, the next onResume requests again, the success branch adds two BrandGoodsDetailImg entries, and the list becomes visible. I also clear imgList before filling it, so a repeated delivery cannot double the rows. A null remarkImg is a valid answer that means no benefits, so it still hides the list and does not ask for a retry.

The promotion block is the one part of data4UI that reacts badly to being run again. It builds a new VipMsgBannerAdapter and sets it on the banner for every response, which would probably send the banner back to its first item after every return. I compare the incoming list with activityList and rebuild only when they differ. If RpActivityInfo has no value equality, the lists simply compare as different and the banner is rebuilt as it is now, so the comparison can never leave outdated promotions on the page. On the first response activityList is empty and the incoming list is not, so the adapter is always set.

While I am in that block, its two branches that set llyout_vip_promotion to GONE can become one isNullOrEmpty check. The block then has three readable outcomes: hide it, show it and leave the banner running, or show it and rebuild the banner. The comment on activityList has to change as well, because the list is no longer refilled on every detail response. The coupon block should need no change, since the header comment already describes refilling the shared list and calling setDatas as the way to update its rows.

One gap remains. If the member taps exchange again while the refresh is still running, the exchange page receives the previous balance. Blocking the tap until the answer arrives would make the page depend on the network for navigation, which seems worse, and the server should still be checking the real balance. Callers are unaffected: VIPHomeChildFragment starts this activity with a bundle, and the activity needs nothing new in it.

A test should count the detail requests: one after opening, a second after a trip to the exchange page, and no more after a trip to the message page when nothing has failed. It should also answer two detail requests in reverse order and check that jifen shows the newer balance. For benefits, it should fail the first request, resume the activity, answer with "a.png,b.png" and check that there are two entries in a visible list. Finally, a failed refresh should leave the existing jifen text in place and lead to another request on the next resume.

@@ -6,6 +6,8 @@
  * and couponList are the same list objects the adapters hold, so refilling them and calling
  * setDatas updates the rows. mScore carries the points balance from the detail response to the
  * exchange page, and every navigation in onClickEvent is keyed by mallVIPData.marketId.
+ * onResume repeats the detail request after a visit to a page that can change the member's points
+ * or coupons, and repeats either request after it has failed.
  */
 package com.sylevan.yhmalls.module_vip.brand
 
@@ -59,7 +61,8 @@
     private var mallVIPData: MallVIPData? = null
     private lateinit var mBrandVIPVM: BrandVIPVM
     /**
-     * Backing list for the promotion banner; it is cleared and refilled on each detail response.
+     * Backing list for the promotion banner; it is refilled only when a detail response brings
+     * promotions that differ from the ones it holds.
      */
     private val activityList = mutableListOf<RpActivityInfo>()
     private lateinit var imageAdapter: ImageAdapter
@@ -78,6 +81,19 @@
      */
     private val couponList = mutableListOf<CouponInfo>()
     private lateinit var couponAdapter: CouponAdapter
+    /**
+     * True when the member detail on the page may be out of date: the user has opened a page that
+     * can change it, or the newest request brought no data. onResume then requests it again.
+     */
+    private var detailStale = false
+    /**
+     * Number of the newest member-detail request; responses to older requests are ignored.
+     */
+    private var detailRequestId = 0
+    /**
+     * True after a failed benefit request, so that onResume requests the benefits again.
+     */
+    private var benefitsStale = false
 
     override fun contentViewId(): Int {
         return R.layout.vip_activity_brand_vip_home
@@ -137,13 +153,43 @@
     }
 
     override fun loadData() {
-        // Requests start only when mallVIPData is non-null: member detail uses count and marketId,
-        // and benefits use marketId with type 3.
+        requestMemberDetail()
+        requestBenefits()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both flags are false when the page first opens, so loadData's requests are not doubled.
+        if (detailStale) {
+            requestMemberDetail()
+        }
+        if (benefitsStale) {
+            requestBenefits()
+        }
+    }
+
+    /**
+     * Requests the member detail by count and marketId; does nothing when mallVIPData is null.
+     */
+    private fun requestMemberDetail() {
         mallVIPData?.run {
+            // The flag is cleared here and not when a response arrives: a response that was pending
+            // while another page was open may be older than the changes made there.
+            detailStale = false
+            detailRequestId++
             mBrandVIPVM.loadMemberDetail(this.count, this.marketId).observe(
                 this@BrandVIPHomeActivity,
-                infoVIPObserver
+                DetailObserver(detailRequestId)
             )
+        }
+    }
+
+    /**
+     * Requests the benefits by marketId with type 3; does nothing when mallVIPData is null.
+     */
+    private fun requestBenefits() {
+        mallVIPData?.run {
+            benefitsStale = false
             mBrandVIPVM.getMemberBenefit(this.marketId, 3).observe(
                 this@BrandVIPHomeActivity,
                 benefitObserver
@@ -152,6 +198,11 @@
     }
 
     override fun onClickEvent(view: View) {
+        // Points and coupons can change on the pages behind these views, so the member detail is
+        // requested again when the user comes back.
+        when (view.id) {
+            R.id.rl_integral_exchange, R.id.rlhuiyuan, R.id.tv_more -> detailStale = true
+        }
         when (view.id) {
             R.id.header_left -> {
                 finish()
@@ -220,16 +271,38 @@
     }
 
     /**
-     * A non-null MemberDetail is passed to data4UI; a null value only shows the service-data error
-     * toast.
-     */
-    private val infoVIPObserver = object : ResponseObserver<MemberDetail>() {
+     * Handles the response to one member-detail request. Only the newest request may fill the page,
+     * so a slow older response cannot bring back an earlier balance. A non-null MemberDetail is
+     * passed to data4UI; a null value shows the service-data error toast. When the newest request
+     * brings no data, the page keeps what it shows and asks again on the next return.
+     */
+    private inner class DetailObserver(private val requestId: Int) : ResponseObserver<MemberDetail>() {
         override fun value(value: MemberDetail?) {
+            if (requestId != detailRequestId) {
+                return
+            }
             value?.run {
                 data4UI(this)
             } ?: run {
+                detailStale = true
                 //空弹窗
                 BoxLifeToast.error("服务数据异常")
+            }
+        }
+
+        override fun netError(msg: String) {
+            super.netError(msg)
+            retryOnReturn()
+        }
+
+        override fun handleError(code: String, msg: String) {
+            super.handleError(code, msg)
+            retryOnReturn()
+        }
+
+        private fun retryOnReturn() {
+            if (requestId == detailRequestId) {
+                detailStale = true
             }
         }
     }
@@ -239,10 +312,13 @@
             // For example, remarkImg "a.png,b.png" adds two BrandGoodsDetailImg entries with type
             // 1; a null value or null remarkImg hides the benefits list instead.
             value?.remarkImg?.run {
+                imgList.clear()
                 this.split(",").forEach { imgStr ->
                     val brandImg = BrandGoodsDetailImg(1, imgStr)
                     imgList.add(brandImg)
                 }
+                // An earlier failed request may have hidden the list.
+                findViewById<RecyclerView>(R.id.rcv_benefits).visibility = View.VISIBLE
                 imageAdapter.setDatas(imgList)
             } ?: run {
                 findViewById<RecyclerView>(R.id.rcv_benefits).visibility = View.GONE
@@ -250,15 +326,17 @@
         }
 
         // Network and server errors run the base handling first, then hide the benefits list, as
-        // the null case does.
+        // the null case does, and also have the request repeated on the next return.
         override fun netError(msg: String) {
             super.netError(msg)
             findViewById<RecyclerView>(R.id.rcv_benefits).visibility = View.GONE
+            benefitsStale = true
         }
 
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
             findViewById<RecyclerView>(R.id.rcv_benefits).visibility = View.GONE
+            benefitsStale = true
         }
     }
 
@@ -286,23 +364,24 @@
         }
         findViewById<TextView>(R.id.jifen).text = detail.integral.toString()
 
-        // A null or empty promotion list hides the whole promotion block; otherwise the list is
-        // copied into activityList and a new banner adapter is set each time, scrolling vertically
-        // with a scale-in transformer.
-        detail.rpActivityInfoRes?.run {
-            if (isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.llyout_vip_promotion).visibility = View.VISIBLE
+        // A null or empty promotion list hides the whole promotion block. Otherwise the block is
+        // shown, and a list that differs from activityList is copied into it and gets a new banner
+        // adapter, scrolling vertically with a scale-in transformer. With an equal list the banner
+        // keeps running, so a refresh does not send it back to the start.
+        val promotions = detail.rpActivityInfoRes
+        val promotionLayout = findViewById<LinearLayout>(R.id.llyout_vip_promotion)
+        if (promotions.isNullOrEmpty()) {
+            promotionLayout.visibility = View.GONE
+        } else {
+            promotionLayout.visibility = View.VISIBLE
+            if (activityList != promotions) {
                 activityList.clear()
-                activityList.addAll(this)
-                val adapter = VipMsgBannerAdapter(activityList)
-                findViewById<Banner<RpActivityInfo, VipMsgBannerAdapter>>(R.id.banner_vip_msg).setAdapter(adapter)
-                findViewById<Banner<RpActivityInfo, VipMsgBannerAdapter>>(R.id.banner_vip_msg).setOrientation(RecyclerView.VERTICAL)
+                activityList.addAll(promotions)
+                val banner = findViewById<Banner<RpActivityInfo, VipMsgBannerAdapter>>(R.id.banner_vip_msg)
+                banner.setAdapter(VipMsgBannerAdapter(activityList))
+                banner.setOrientation(RecyclerView.VERTICAL)
                     .setPageTransformer(MZScaleInTransformer())
-            } else {
-                findViewById<LinearLayout>(R.id.llyout_vip_promotion).visibility = View.GONE
-            }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.llyout_vip_promotion).visibility = View.GONE
+            }
         }
 
         detail.couponInfoResList?.run {
